Out-of-range arguments to initDateTimePicker, such as a year past the wheel's range, a 13th month, day 32, hour 24 or minute 60, should land on the nearest valid value. Right now the result depends on the wheel's own handling, which can wrap the value around. The picker should open on a sensible date instead.

initDateTimePicker sets each wheel's range and then passes the caller's value straight to setValue: the year as given, month + 1, the day, the hour and the minute. The comment on START_YEAR and END_YEAR says NumberPicker clamps a year outside the range to the nearest end. As far as I know, NumberPicker only clamps like that when its selector wheel does not wrap. With a range as wide as 1900 to 2100, or 0 to 59, wrapping is probably on by default, and then setValue maps an out-of-range value around the range instead of clamping it. So a year of 2150 would probably open on some year inside the range, not on 2100. The same goes for minute 60 or day 32. The month and hour wheels can be affected the same way. That comment therefore promises more than the code guarantees.

I want to clamp every value in this method before it reaches setValue, so the outcome no longer depends on the wheel's wrap setting. A shared helper would mean a new method just for this. Inline Math.max and Math.min calls are short and use only the standard library. I considered turning wrapping off with setWrapSelectorWheel, but that would change how the wheels scroll for users, and the method only needs its inputs to be sane.

The day has to be clamped against the month's real length. updateDays already runs before dayWheel.setValue and sets the day maximum, so I can clamp against dayWheel.getMaxValue(). For example, year 2023, month 1 and day 31 gives 28 on the new path, because 31 is above the new maximum. Day 0 gives 1 and day 40 gives 31 in a 31-day month. In-range inputs pass through unchanged. A call with 2024, 1, 29, 10 and 30 still shows "2024-02-29 10:30", so the current time passed in from the activity behaves as before.

I also rewrite the START_YEAR comment to say that initDateTimePicker does the clamping. A test should check that year 2150 shows 2100, that 1850 shows 1900, that month 12 (0-based) ends up on December, that hour 24 gives 23 and that minute 60 gives 59.

@@ -20,7 +20,7 @@
 public class DateWheelPicker {
 
 	/**
-	 * Range of the year wheel; NumberPicker.setValue clamps a year outside it to the nearest end.
+	 * Range of the year wheel; initDateTimePicker clamps a year outside it to the nearest end.
 	 */
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
 
@@ -47,21 +47,23 @@
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
 		yearWheel.setMinValue(START_YEAR);
 		yearWheel.setMaxValue(END_YEAR);
-		yearWheel.setValue(year);
+		// NumberPicker may wrap an out-of-range value around when its wheel wraps, so every value
+		// is clamped here first: a year of 2150 shows 2100, not some year inside the range.
+		yearWheel.setValue(Math.max(START_YEAR, Math.min(END_YEAR, year)));
 		monthWheel.setMinValue(1);
 		monthWheel.setMaxValue(12);
-		monthWheel.setValue(month + 1);
+		monthWheel.setValue(Math.max(1, Math.min(12, month + 1)));
 		dayWheel.setMinValue(1);
 		// The day maximum is set before the day value; otherwise a day above the previous maximum
 		// would be clamped.
 		updateDays();
-		dayWheel.setValue(day);
+		dayWheel.setValue(Math.max(1, Math.min(dayWheel.getMaxValue(), day)));
 		hourWheel.setMinValue(0);
 		hourWheel.setMaxValue(23);
-		hourWheel.setValue(hour);
+		hourWheel.setValue(Math.max(0, Math.min(23, hour)));
 		minuteWheel.setMinValue(0);
 		minuteWheel.setMaxValue(59);
-		minuteWheel.setValue(minute);
+		minuteWheel.setValue(Math.max(0, Math.min(59, minute)));
 
 		// 年、月变了，当月天数跟着变
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
